ChipView accepts a background_if_selected attribute, but the value has no effect: selecting a chip leaves its normal background in place, so a user cannot tell a chosen chip from the others. A chip should show that background while it is selected and return to its previous look when deselected. Screens that configure chips from code need to be able to set, change or clear the selected background too, even on a chip already selected. Padding must not shift when selection changes, a background assigned by code during selection must survive deselection, and chips without a selected background must behave as before.

The constructor reads R.styleable.ChipView_background_if_selected into bgIfSelected, next to the normal background, and nothing acts on the stored id afterwards. A layout author can set background_if_selected and get no warning and no visible result. The view already has a selected state, because every Android View has one. What is missing is the link between that state and the resource the chip has already read.

The natural place for the link is setSelected. Callers already know the method, and a parent that passes its own selected state down to its children goes through it too. I override it, call super first so that the framework's handling stays intact, and then show or hide the selected background. A separate method for choosing a chip would give the class two notions of selection that could disagree.

An alternative is to combine background and bgIfSelected into one StateListDrawable in the constructor and let the framework switch. That handles the plain XML case, but it fixes both drawables at construction. If a caller later assigns another background, the combined drawable is gone and the selected look goes with it. Changing the selected resource at run time would also mean rebuilding the combination. Swapping on the transition copes with both situations.

The obvious way to go back on deselection is to apply the background id again, but that id is not reliable. It comes from getResourceId with a default of 0, so a literal colour in android:background leaves it at 0, although the framework's own View constructor has already drawn that colour. Applying 0 would clear the chip. I therefore remember the Drawable that is on the view at the moment of selection, in normalBackground, and put that same object back. This also covers a background that code assigned before the selection.

Take a chip whose android:background is drawable A and whose background_if_selected is drawable B. Under the present lines, setSelected(true) leaves A on the chip, and so does setSelected(false). Under the new lines, setSelected(true) stores A in normalBackground and shows B, and setSelected(false) shows A again. If android:background is the literal #FFEEEEEE instead, background is 0, yet the colour is still what gets stored and restored.

Repeated calls need care, because a list that binds its rows again may well call setSelected(true) on a chip that is already selected. Without a check, the second call would store B as the normal background, and the chip could never return to A. I keep the drawable currently shown for selection in selectedBackground, and showSelectedBackground returns early when it is not null. A repeated setSelected(false) is harmless for a similar reason: hideSelectedBackground has nothing to do when selectedBackground is null.

A caller may also assign a different background while the chip is selected. Restoring A over it on deselection would silently discard the caller's choice. hideSelectedBackground therefore compares root.background with selectedBackground by identity, and restores only when the selected drawable is still the one on the view. If it is not, the caller's drawable stays, and the next selection remembers it as the normal one.

Padding is the less obvious trap. When a background drawable defines its own padding, View.setBackground copies that padding onto the view, and a later drawable without padding does not undo it. Suppose the chip has a left padding of 12 pixels and B defines 8. A bare swap would set the padding to 8 on selection, and it would stay at 8 after deselection if A defines none. With keepPadding around both swaps, the left padding is 12 before, during and after selection.

keepPadding also has to respect how the padding was given. If it was set as start and end, writing it back as left and right would lose the relative values and could put them on the wrong side in a right-to-left layout, especially if the chip is selected before it is attached. So I check isPaddingRelative first and restore through the matching setter. That property exists only from JELLY_BEAN_MR1, so I put a version check in front of it, just as setLetterSpacing already checks for LOLLIPOP.

The other values that a chip takes from XML can partly be changed later through setters such as setLeftIcon, and a chip built with only a Context has no attributes at all. I add setBackgroundIfSelected for that. It hides the current selected background first, stores the new id, and shows the new one if the chip is selected. Hiding first matters, because otherwise the old selected drawable would be taken for the normal one. Passing 0 turns the feature off and returns a selected chip to its normal look.

For a chip with bgIfSelected equal to 0, showSelectedBackground returns at once and selectedBackground stays null, so setSelected does only what super does. The constructors and the existing setters keep their signatures. AboutMyselfFragment inflates a chip from a layout and casts it to ChipView, and a view binding holds a ChipView as its root, and both keep working unchanged. The visible difference is limited to chips that already declare background_if_selected and do get selected. Whether any layout declares it without wanting the effect still has to be checked.

Tests should inflate a chip with both backgrounds and pin down that selecting shows the second drawable and that deselecting brings back the identical first object, including after two setSelected(true) calls in a row. Further cases should cover a literal background colour, a background assigned during selection, and a selected drawable with its own padding, for both absolute and relative padding. For setBackgroundIfSelected, the cases to check are a call on a selected chip with a new id and one with 0. The last case is a chip without any selected background, which must keep the same drawable through a full selection cycle.

@@ -3,11 +3,13 @@
  * attributes cover optional left and right icons, a background, the text and its color, and a
  * start margin for the text. An icon without a resource id is hidden, and the text falls back to
  * "Empty". After construction, the public setters change the text, letter spacing, text start
- * margin and left icon.
+ * margin, left icon and selected background. The selected background is optional and replaces the
+ * normal one for as long as the chip is selected.
  */
 package drug.vokrug.uikit.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +34,10 @@
     private var leftIconDrawable = 0
     private var background = 0
     private var bgIfSelected = 0
+    // The drawable shown because of the selection, or null while the normal background is in use.
+    private var selectedBackground: Drawable? = null
+    // The drawable to put back on deselection. It is set only together with selectedBackground.
+    private var normalBackground: Drawable? = null
     private var textColor = 0
     private var textAppearance = 0
     private var textViewMarginStart = 0
@@ -57,6 +63,7 @@
             rightIconDrawable = a.getResourceId(R.styleable.ChipView_right_icon, 0)
             leftIconDrawable = a.getResourceId(R.styleable.ChipView_left_icon, 0)
             background = a.getResourceId(R.styleable.ChipView_android_background, 0)
+            // Only stored here: a new view is not selected, and setSelected applies it later.
             bgIfSelected = a.getResourceId(R.styleable.ChipView_background_if_selected, 0)
             // getString returns null when the attribute is absent, and in that case the default
             // text is kept.
@@ -109,6 +116,15 @@
         this.textView.text = text
     }
 
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        if (selected) {
+            showSelectedBackground()
+        } else {
+            hideSelectedBackground()
+        }
+    }
+
     fun setLetterSpacing(value: Float) {
         // letterSpacing exists only from Lollipop on, so on older versions the call does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -125,10 +141,58 @@
         constraintSet.applyTo(viewGroup)
     }
 
+    fun setBackgroundIfSelected(background: Int) {
+        // The normal background is put back first, so that the old selected one is not remembered
+        // as the normal one. A resource id of 0 leaves the chip without a selected background.
+        hideSelectedBackground()
+        bgIfSelected = background
+        if (isSelected) {
+            showSelectedBackground()
+        }
+    }
+
     fun setLeftIcon(icon: Int) {
         // The icon is shown even if the constructor hid it because no resource was given.
         this.leftIcon.setImageResource(icon)
         this.leftIcon.visibility = View.VISIBLE
     }
 
+    private fun showSelectedBackground() {
+        // If the selected background is already shown, the normal one must not be overwritten.
+        if (bgIfSelected == 0 || selectedBackground != null) return
+        // The drawable is kept instead of its resource id, because the normal background can also
+        // be a plain color or can be set from code.
+        normalBackground = root.background
+        keepPadding { root.setBackgroundResource(bgIfSelected) }
+        selectedBackground = root.background
+    }
+
+    private fun hideSelectedBackground() {
+        val shown = selectedBackground ?: return
+        // A background that was set from code during the selection stays.
+        if (root.background === shown) {
+            keepPadding { root.background = normalBackground }
+        }
+        selectedBackground = null
+        normalBackground = null
+    }
+
+    // A drawable with its own padding overwrites the padding of the view, so the old values are
+    // written back after the change. Relative padding stays relative for right-to-left layouts.
+    private inline fun keepPadding(changeBackground: () -> Unit) {
+        val topPadding = paddingTop
+        val bottomPadding = paddingBottom
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isPaddingRelative) {
+            val startPadding = paddingStart
+            val endPadding = paddingEnd
+            changeBackground()
+            setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
+        } else {
+            val leftPadding = paddingLeft
+            val rightPadding = paddingRight
+            changeBackground()
+            setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
+        }
+    }
+
 }
